A gift intent that arrives without a usable image URL is dropped silently, yet it still overwrites the stored gift count. A gift whose picture is still loading can then appear with the wrong number. Such intents should leave the pending count alone and leave a log message explaining why nothing was shown.

showGiftFromIntent reads gift_image_url, then assigns giftNumber from the same intent, and only afterwards checks whether the URL is usable. When isNullOrLiteralNull is true, no load starts, but the field has already changed. The image load finishes later and showGiftAnimation reads the count from that field, so a broken intent can alter a gift it has nothing to do with. The rejection also leaves no trace, which makes a gift that never shows up hard to explain.

Take an intent with a good URL and gift_number "5", followed, before its picture arrives, by one with no URL and gift_number "1". Under the present lines giftNumber goes from "5" to "1", and the first gift is drawn with the second one's count. If the second intent has no gift_number either, the field becomes null. With the URL checked first, the second intent is logged and ignored, and giftNumber is still "5" when the picture is ready.

I want the check at the top of the method with an early return, so that nothing is stored for a gift that cannot be shown. Passing the count along with the load would be more thorough, because two valid gifts in quick succession still share the one field. That means changing BaseFragmentBitmapListener as well, though, and it is a separate problem from handling a bad intent. The message goes through AppLogs.printLog and includes the rejected gift_number, which helps to match the entry to its sender. I prefer that to a toast, since the person looking at the screen can do nothing about a malformed broadcast.

For an intent with a usable URL, the count, the default type of 1 and the displayImage call stay as they are. The comments that describe the count and the missing URL have to follow the new order. A test should send a valid intent and then one without a URL, and check that giftNumber keeps the first value; a second valid intent should still replace it.

@@ -6,7 +6,8 @@
  * it, so a subclass that overrides onCreate must still reach createActivityWithOptions. Each
  * setContentView variant finds the first child of android.R.id.content, marks it to fit system
  * windows and installs a StatusBarTint. A gift intent is handled in two steps: showGiftFromIntent
- * stores the count and starts the image load, and showGiftAnimation builds the overlay from a
+ * stores the count and starts the image load, or logs and ignores an intent without a usable image
+ * URL, and showGiftAnimation builds the overlay from a
  * bitmap and that stored count. onStop clears ApplicationBase.firstLaunch when another package's
  * task is on top, and the next onResume sets it again and sends a broadcast.
  */
@@ -518,19 +519,23 @@
 	String giftNumber = null;
 	void showGiftFromIntent(Intent intent) {
 		final String giftUrl = intent.getStringExtra("gift_image_url");
+		// A null or literal-null URL starts no load. It is rejected before the count is stored, so
+		// it cannot change the count of a gift whose image is still loading.
+		if (TextParseUtil.isNullOrLiteralNull(giftUrl)) {
+			AppLogs.printLog(5, getClass().getSimpleName(),
+					"Gift ignored: no usable gift_image_url, gift_number=" + intent.getStringExtra("gift_number"));
+			return;
+		}
 		// The count is kept in a field rather than passed along, so showGiftAnimation reads the
-		// count from the most recent intent.
+		// count from the most recent intent that had a usable image URL.
 		giftNumber = intent.getStringExtra("gift_number");
 		// A missing "type" extra defaults to 1, which means full screen; for example, type 2 gives
 		// isFullScreen false.
 		final boolean isFullScreen = intent.getIntExtra("type", 1) == 1;
-		if (!TextParseUtil.isNullOrLiteralNull(giftUrl)) {
-			// The image is loaded into a new ImageView that is never attached;
-			// BaseFragmentBitmapListener receives the load and also carries isFullScreen. A null
-			// or literal-null URL starts no load.
-			ImageLoader.getInstance().displayImage(giftUrl, new HeldImageViewAware(new ImageView(this)),
-					new BaseFragmentBitmapListener(this, isFullScreen));
-		}
+		// The image is loaded into a new ImageView that is never attached;
+		// BaseFragmentBitmapListener receives the load and also carries isFullScreen.
+		ImageLoader.getInstance().displayImage(giftUrl, new HeldImageViewAware(new ImageView(this)),
+				new BaseFragmentBitmapListener(this, isFullScreen));
 	}
 
 	static void handleGiftIntent(BaseFragmentActivity activity, Intent intent) {
